The vocabulary screen loses its place whenever the activity is recreated, for example when the device is rotated. After a rotation it starts the chapter's slides again from the first one. It also adds every slide shown again to the shared chapter progress count, so the percent climbs past what the learner has actually seen. The screen should come back on the slide that was showing, count each slide only once, and still show the correct progress percent. The continue button should reappear after its usual delay. Slide order, delays and the finish after the last slide must stay as they are.

Right now onCreate always starts from scratch. It reads the intent, loads the rows through callDataBase, takes index counter (always 0 at that point), bumps counter to 1 and calls setDataInUI. setDataInUI sets the texts and the image, then increments UserInfoConstants.slideCountForChapterProgress and writes the percent to the progress bar and label. Nothing is saved in a Bundle. The savedInstanceState argument is passed to super and then ignored, so a recreated instance has no idea which slide was on screen.

The count is a shared static value, so it probably survives a configuration change, while the activity's own counter does not. Together that means a rotation costs the user their place and also inflates the progress. Here is a concrete case with three rows, a total of 30 and a shared count of 7 while index 1 is showing (counter is 2). Rotating today re-runs onCreate, which shows index 0 and raises the count to 8 (800 / 30 = 26%). Two more taps show indexes 1 and 2 again and leave the count at 10, where it should end at 8.

The fix is to keep counter across recreation and to skip counting the slide that is restored. I override onSaveInstanceState to put counter into the Bundle under a private key. In onCreate I read it back after callDataBase has filled arrayList. The saved value always points one past the slide that was showing, because onCreate and every continue tap bump counter right after reading a row. So I set counter to the saved value minus one, read tempModel from there, and bump as before. A restored flag records that this slide was already counted. In the example the saved value 2 becomes index 1, counter goes back to 2 and the count stays at 7, shown as 23%. The next tap shows index 2 and makes it 8 (26%). The tap after that finds counter 3 equal to the size and finishes, as today.

I validate the saved value against arrayList.size(). It must be greater than zero and at most the size. A value outside that range, as could happen if the rows behind the chapter changed between instances, falls back to the fresh-start path: index 0, counted normally. An empty list still fails at get(0), as the existing comment already warns. I don't change that.

Counting is now a decision made by the caller, so setDataInUI takes a boolean saying whether to increment the shared count. The percent update below it stays unconditional. That matters for the restored case, because the new progress bar and label start blank. The existing block then fills them from the current count without moving it. onCreate passes the negation of the restored flag, and the continue path passes true.

Once setDataInUI has that parameter, the continue path has no reason to keep its own copy of the slide display. continewButtonClickEventWorking repeats the same width/height branches, whose two arms build the same layout params and decode the same path. It also sets the same texts, increments the same count and runs the same percent formula. Keeping two copies would mean teaching both of them about the new rule. So the continue path now calls playSong and then setDataInUI(true). playSong still has to come first, because the button delay reads the new player's duration, and the comment there already says so. The order inside the slide changes slightly: texts are set before the image rather than after it. All of that happens in one pass on the UI thread, so nothing visible changes.

The animations also move. Today loadAnimation both loads ani and starts it on the three views, and the continue path starts ani itself. I make loadAnimation only load the animations and let setDataInUI start ani on english, spanish and img for every slide. That is why onCreate must now call loadAnimation before setDataInUI, the reverse of today's order. I fix the comments in both methods so they say this.

I considered saving the shared count in the Bundle as well and writing it back into UserInfoConstants on restore. I decided against it. The count and total are shared with other chapter screens and are probably set up by whatever starts the chapter, and overwriting them from one screen's Bundle could fight with that. After a rotation the static value is still correct; the only thing wrong is this screen's own position. If the process is killed and restored, the statics are probably reset elsewhere, and the existing zero-total guard already keeps the percent update from dividing by zero.

The continue button needs attention too. Its show is posted as an anonymous runnable on english, with 2000 ms in onCreate and 1000 plus the sound length after a tap. After recreation a pending runnable from the old instance still points at the old views, which is useless. I turn the runnable into a single field and route both delays through a small helper. The helper removes any pending copy and then posts it again. onDestroy removes it as well, next to the existing player release. onDestroy guards english against null in case onCreate never reached findViewById.

The restored slide uses the same fixed 2000 ms delay that onCreate gives a fresh first slide. The button starts invisible in the layout setup anyway, so the user waits the usual time before moving on. The sound plays again through playSong, just as tapping the image would replay it. That seems right when the slide reappears.

Other behaviour stays as it was. A fresh start passes true and counts slide 0 exactly as before. Each continue tap still hides the button at once in the click listener, shows the next row, counts it and waits 1000 ms plus the clip length, or 2000 ms with no player. A 2500 ms clip still keeps the button hidden for 3500 ms. The finish after the last row is unchanged. The intent extras that MainLoad passes when it starts Vocab1 are read the same way. Intent extras survive recreation, so callDataBase rebuilds the same list, which is what makes the saved index meaningful.

The fields width and height are still compared in setDataInUI, and I leave that method's branches and progress block in place. Only the continue path's duplicate goes away. I don't remove the fields either, since removing things for looking unused is not part of this work.

A test should pin down a few things. Recreating the activity while index 1 of three is showing puts index 1 back on screen and leaves slideCountForChapterProgress unchanged. The percent label shows the value for the current count. Two further taps give one more slide and then finish. A Bundle holding a counter larger than the list size falls back to index 0 and counts it. A fresh launch still shows index 0, adds one to the count, and reveals the button after 2000 ms.

@@ -54,9 +54,26 @@
 	String[] slideNo;
 	int couint=0;
 	/**
-	 * Index of the next slide to show; after onCreate has shown slide 0 it is 1.
+	 * Index of the next slide to show; after onCreate has shown slide 0 it is 1. It is saved
+	 * when the activity may be recreated, so that a rotation keeps the slide that is on screen.
 	 */
 	int counter=0;
+	/**
+	 * Bundle key under which counter is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "vocab1_counter";
+	/**
+	 * Shows the continue button once the current slide's delay is over. One instance is kept so
+	 * that a pending show can be cancelled before a new one is posted or when the activity goes
+	 * away.
+	 */
+	private final Runnable showContinueButton = new Runnable()
+	{
+		public void run()
+		{
+			continew.setVisibility(View.VISIBLE);
+		}
+	};
 	TextView spanish,english;
 	int width,height;
 	Bitmap bmp = null;
@@ -102,21 +119,30 @@
 		// and within one slide the cursor order.
 		arrayList=callDataBase();
 		
-		// At least one row must match, or get(0) throws. Bumping counter here makes the first
-		// continue tap show index 1.
+		// At least one row must match, or get(0) throws. On a fresh start counter is 0 and the
+		// first slide is shown. When the activity is recreated, for example after a rotation, the
+		// saved counter points one past the slide that was on screen, so that slide is shown
+		// again. The earlier instance already counted it toward chapter progress, so it is not
+		// counted twice. A saved value outside the list falls back to the first slide. Bumping
+		// counter here makes the next continue tap show the following index.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (savedCounter > 0 && savedCounter <= arrayList.size())
+			{
+				counter = savedCounter - 1;
+				restored = true;
+			}
+		}
 		tempModel=arrayList.get(counter);
 		counter++;
-		setDataInUI();
+		// loadAnimation must run first, because setDataInUI starts the loaded animation.
 		loadAnimation();
-		// Only the first slide uses a fixed 2 s delay; later slides wait for the sound's length
-		// plus 1 s.
-		english.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				continew.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
+		setDataInUI(!restored);
+		// The slide shown by onCreate, fresh or restored, uses a fixed 2 s delay; later slides
+		// wait for the sound's length plus 1 s.
+		showContinueButtonAfter(2000);
 		playSong();
 		continew.setOnClickListener(new View.OnClickListener()
 		{
@@ -229,22 +255,21 @@
 	private void loadAnimation()
 	{
 
-		// ani is kept in a field because continewButtonClickEventWorking reuses it, so
-		// loadAnimation must run before the first continue tap.
+		// ani is kept in a field because setDataInUI starts it for every slide, so loadAnimation
+		// must run before the first slide is shown.
 		ani = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.trance);
 		an2 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fed_out);
-		english.startAnimation(ani);
-		spanish.startAnimation(ani);
-		img.startAnimation(ani);
 	}//end loadAnimation()
 
 	// Set data on views
-	private void setDataInUI()
-	{
-		// Shows tempModel and counts it toward chapter progress. In onCreate it runs only once
-		// tempModel has been set.
+	private void setDataInUI(boolean countTowardProgress)
+	{
+		// Shows tempModel, starts the slide animation and refreshes chapter progress. The slide
+		// is counted toward progress only when countTowardProgress is true; onCreate passes false
+		// for a slide restored after recreation, because the earlier instance already counted it.
+		// It runs only once tempModel has been set and loadAnimation has loaded ani.
 		english.setText(tempModel.eng_text);
 		spanish.setText(tempModel.spn_text);
 		
@@ -271,9 +296,17 @@
 		}
 		
 		
+		english.startAnimation(ani);
+		spanish.startAnimation(ani);
+		img.startAnimation(ani);
+		
 		// The count is shared across the chapter's screens. With a total of 30 and a count of 7,
-		// integer division gives 700 / 30 = 23%.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// integer division gives 700 / 30 = 23%. A restored slide leaves the count as it is, and
+		// only the percent below is refreshed for it.
+		if (countTowardProgress)
+		{
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		
 		// A zero total skips the update and so avoids dividing by zero.
 		if (UserInfoConstants.totalSlideForChapterProgress!=0) 
@@ -329,53 +362,14 @@
 			// The sound must start before the delay below, because that delay reads the new
 			// player's duration.
 			playSong();
-
-			
-			if (width==600 && height==976)
-			{
-				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-						ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-				img.setLayoutParams(parms);
-				bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Lingosmio/PorToEng/"+ chaptorNo + "/"+ tempModel.image_name + ".jpg");
-				
-				img.setImageBitmap(bmp);
-				img.startAnimation(ani);
-				
-			}
-			else
-			{
-				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-						ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-				img.setLayoutParams(parms);
-				bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Lingosmio/PorToEng/" + chaptorNo + "/"+ tempModel.image_name + ".jpg");
-				
-				img.setImageBitmap(bmp);
-				img.startAnimation(ani);
-				
-			}
-			
-			
-			english.startAnimation(ani);
-			spanish.startAnimation(ani);
-			english.setText(tempModel.eng_text);
-			spanish.setText(tempModel.spn_text);
-			
-			
-			
-			// CHAPTERPROGRESS BAR CHAGE
-			UserInfoConstants.slideCountForChapterProgress++;
-			if (UserInfoConstants.totalSlideForChapterProgress!=0) {
-				chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress));	
-				textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress )+"%");;
-			}
+			
+			// setDataInUI sets the texts and image, starts the animation and counts the slide
+			// toward chapter progress, as onCreate does for a fresh first slide.
+			setDataInUI(true);
 			
 			// The delay is 1000 ms plus the sound length, so a 2500 ms clip keeps the button
 			// hidden for 3500 ms. With no player it waits 2000 ms.
-			english.postDelayed(new Runnable() {
-				public void run() {
-					continew.setVisibility(View.VISIBLE);
-				}
-			}, 1000+(mediaPlayer==null?1000:mediaPlayer.getDuration()));
+			showContinueButtonAfter(1000+(mediaPlayer==null?1000:mediaPlayer.getDuration()));
 			
 		}
 		else
@@ -384,6 +378,26 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows the continue button after delayMillis, replacing any show that is still pending.
+	 */
+	private void showContinueButtonAfter(long delayMillis)
+	{
+		english.removeCallbacks(showContinueButton);
+		english.postDelayed(showContinueButton, delayMillis);
+	}
+
+	/**
+	 * Keeps the slide position so that a recreated activity, for example after a rotation, shows
+	 * the same slide instead of starting the chapter's vocabulary again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	/**
@@ -397,6 +411,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending show of the continue button belongs to this instance's views only.
+		if (english != null) {
+			english.removeCallbacks(showContinueButton);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
